A fuel price item binding gives no way to get back the item view it was bound to. Code that holds only the binding must also keep the view separately. The binding should expose its root view, typed as the layout it really is.

Today bind looks up fifteen children in a fixed order and casts rootView to RelativeLayout for the constructor. The constructor then drops it, along with the labels and linear layouts, and keeps only the five value TextViews. The header comment states this openly: the root is neither stored nor returned, and there is no getRoot. A holder that keeps a FuelPriceItemBinding therefore has to keep the item view in a second field to reach it for click listeners, visibility or tags. The adapter probably does this today, since it builds the binding from itemView and keeps it in its own field.

The cast is already paid for, and a typed RelativeLayout is already passed into the constructor, so the cheapest fix is to keep that reference in a private final field and return it from a getRoot method. I prefer this to making the field public like the TextViews. A method matches the usual binding shape and keeps the root read-only. I am not adding an inflate method here. It would need a parent and attach flag and new imports, and it is a separate concern from reaching an already bound view.

Nothing about lookup order, the NullPointerException message or the ClassCastException changes. The return type is RelativeLayout rather than View because the cast has already proven it, and callers get layout-specific methods without casting again. Three comments now say the root is not kept: the class header, the constructor doc and the comment above the return in bind. Each one has to be corrected.

Take an item view that is a RelativeLayout with all fifteen ids present. Today bind returns a binding with no route back to that view. Afterwards getRoot returns the very same instance, which a test should check by identity. For an item missing both ll_max_speed and tv_date, bind still throws before construction, with a message naming ll_max_speed. For a LinearLayout root with all children present, the cast still fails with ClassCastException. Existing callers that use bind and the public fields compile and behave as before.

@@ -1,9 +1,8 @@
 /*
  * Binds a fuel price item view. bind requires fifteen children by id and keeps five of them as
  * public fields: the date text and the diesel and petrol price and change value texts. The root is
- * neither stored nor returned, since there is no getRoot, so callers keep their own reference to
- * the view they pass in. There is no inflate method, so bind needs a view that is already
- * inflated.
+ * kept as well and returned by getRoot, so callers that hold only the binding can still reach the
+ * item view. There is no inflate method, so bind needs a view that is already inflated.
  */
 package app.binding;
 
@@ -18,6 +17,9 @@
 import com.hybrid.gps.R;
 
 public final class FuelPriceItemBinding {
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final TextView tvDate;
 
@@ -34,8 +36,8 @@
   public final TextView tvPetrolPriceValue;
 
   /**
-   * The four label views and six linear layouts are accepted only because bind had to find them.
-   * Neither they nor rootView are assigned to fields.
+   * The four label views and six linear layouts are accepted only because bind had to find them
+   * and are not assigned to fields. rootView is kept for getRoot.
    */
   private FuelPriceItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView lblDieselChange,
       @NonNull TextView lblDieselPrice, @NonNull TextView lblPetrolChange,
@@ -45,11 +47,20 @@
       @NonNull LinearLayout llStoppageDuration, @NonNull TextView tvDate,
       @NonNull TextView tvDieselChangeValue, @NonNull TextView tvDieselPriceValue,
       @NonNull TextView tvPetrolChangeValue, @NonNull TextView tvPetrolPriceValue) {
+    this.rootView = rootView;
     this.tvDate = tvDate;
     this.tvDieselChangeValue = tvDieselChangeValue;
     this.tvDieselPriceValue = tvDieselPriceValue;
     this.tvPetrolChangeValue = tvPetrolChangeValue;
     this.tvPetrolPriceValue = tvPetrolPriceValue;
+  }
+
+  /**
+   * Returns the item view that was passed to bind, as the RelativeLayout it was cast to.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -154,8 +165,8 @@
         break missingId;
       }
 
-      // rootView is not stored, but the cast still runs. A root that is not a RelativeLayout fails
-      // here with ClassCastException.
+      // rootView is stored for getRoot. A root that is not a RelativeLayout fails here with
+      // ClassCastException.
       return new FuelPriceItemBinding((RelativeLayout) rootView, lblDieselChange, lblDieselPrice,
           lblPetrolChange, lblPetrolPrice, llAvgSpeed, llMaxSpeed, llStoppage2, llStoppage3,
           llStoppageArrival, llStoppageDuration, tvDate, tvDieselChangeValue, tvDieselPriceValue,
